Price amounts come out in two notations. A whole amount such as "10.00" is turned into "10,-", with a comma, while an amount with cents such as "10.50" keeps its decimal point. Next to each other in one itinerary, these look like two different formats. A caller should be able to ask for the comma notation throughout, so that cents appear as "10,50", always with at least two digits, and a zero fraction such as "10.0" counts as a whole amount. Anyone who does not ask for it must keep getting exactly the text they get today.

convertPriceAmount makes one decision: is there something worth showing after the decimal point? With no point at all it appends ",-". With a point it looks for ".00", cuts the string there and appends ",-". In every other case the input falls through untouched. So the comma appears only in the suffix for whole amounts, and the point survives whenever there are cents. That is where the mixed notation comes from: "1890.00" gives "1890,-", while "99.50" stays "99.50".

The obvious temptation is to change the fall-through case for everyone. I don't want to do that. The SOAP parser already passes its price through the one-argument method, and the unit tests pin "99.50" as coming back unchanged. The parsed value may also be kept or used further on as text, which would have to be checked before its format moves. So the comma notation has to be something a caller opts into, and the existing signature has to keep its results.

I therefore give the conversion a second form with a boolean decimalComma, and let the one-argument form call it with false. A boolean fits here because there are only two notations in play, and fitReservationNumberText already takes a plain flag, halfCell, as the RentalCar and Flight screens use it. Passing in a separator character would be more general, but the whole-amount suffix ",-" has a fixed comma, so any other separator would bring back the very mismatch I am trying to remove.

Swapping the character alone is not enough. An amount like "10.5" would turn into "10,5", which reads oddly as a price beside "10,50", and "10.0" would become "10,0" although it is a whole amount. So with the flag set I first fill the fraction up to two digits and only then run the existing ".00" check. The order matters: "10.0" becomes "10.00" in time to be recognised and ends as "10,-". If I padded after the check, it would end as "10,00" and sit awkwardly next to "10,-".

Tracing two inputs makes the difference concrete. For "10.5" the present lines find a point, find no ".00" and return "10.5". With decimalComma true, padding gives "10.50", the ".00" search returns -1, and the point is replaced, so the result is "10,50". For "10.0" the present lines return "10.0"; with the flag it is padded to "10.00", cut at index 2 and returned as "10,-". With the flag false neither new step runs, so both inputs return what they return now.

Some edges deserve a deliberate answer. Null and the empty string are stopped by the outer condition before any of the new work, so they still come back as they are. A trailing point, "10.", is padded to "10.00" and becomes "10,-". Longer fractions are neither rounded nor shortened: "10.505" becomes "10,505". The cut at the first ".00" is kept as it stands, so "10.005" still ends up as "10,-" in both modes. That is a quirk of the present check, and altering it would change results nobody has asked to change.

For the replacement I take the last point, not every point. An amount that uses points for grouping, such as "1.234.50", then becomes "1.234,50" and not "1,234,50". The padding counts digits from that same last point, so the two steps agree on where the fraction begins. Inside this branch a point is always present, so the index is never -1 and the substring calls are safe.

A test should pin the new mode with "10.50", "10.5", "10.0", "10.00" and "10", expecting "10,50", "10,50" and then "10,-" three times, plus null and the empty string. It should also assert that false gives the same result as the one-argument call for "99.50" and "10.5", since that compatibility is the part a later cleanup could most easily break. The examples in the method's comment need to follow too, because "returned unchanged" now holds only without the flag.

@@ -12,6 +12,12 @@
  *
  */
 public final class SegmentUtilities {
+
+    /** Least number of digits after the decimal comma, e.g. 10,50 */
+    private static final int PRICE_FRACTION_DIGITS = 2;
+
+    private static final char DECIMAL_POINT = '.';
+    private static final char DECIMAL_COMMA = ',';
 
     /**
      * Set status code to specified view
@@ -46,19 +52,40 @@
      * @return Price amount in format 10,-
      */
     public static String convertPriceAmount(final String priceAmount) {
-        // Examples: "10" becomes "10,-", "10.00" becomes "10,-", "10.50" is returned unchanged.
+        return convertPriceAmount(priceAmount, false);
+    }
+
+    /**
+     * Converts string with real price amount like {@link #convertPriceAmount(String)} does, and can also write cents
+     * after a comma, to match the format of whole amounts.
+     * 
+     * @param priceAmount price amount with a point before the cents
+     * @param decimalComma should cents be written after a comma, with at least two digits
+     * @return Price amount in format 10,- or, if it has cents, 10.50 or 10,50
+     */
+    public static String convertPriceAmount(final String priceAmount, final boolean decimalComma) {
+        // Examples: "10" becomes "10,-", "10.00" becomes "10,-", "10.50" is returned unchanged
+        // or, with decimalComma, becomes "10,50".
         // Null or empty input is returned as is.
         String result = priceAmount;
         if (result != null && result.length() != 0) {
             if (-1 == result.indexOf(".")) {
                 result = result + ",-";
             } else {
+                if (decimalComma) {
+                    // Done before the check for .00, so that "10.0" counts as a whole amount too.
+                    result = padPriceFraction(result);
+                }
                 // Remove .00
                 final int priceFractionSuffixIndex = result.indexOf(".00");
                 // Everything from the first ".00" on is cut.
                 if (-1 != priceFractionSuffixIndex) {
                     result = result.substring(0, priceFractionSuffixIndex);
                     result = result + ",-";
+                } else if (decimalComma) {
+                    // Only the last point separates the cents.
+                    final int pointIndex = result.lastIndexOf(DECIMAL_POINT);
+                    result = result.substring(0, pointIndex) + DECIMAL_COMMA + result.substring(pointIndex + 1);
                 }
             }
         }
@@ -89,6 +116,18 @@
     }
 
     /**
+     * Adds zeros to price amount with a decimal point until it has two fraction digits: 10.5 becomes 10.50
+     */
+    private static String padPriceFraction(final String priceAmount) {
+        final int fractionStart = priceAmount.lastIndexOf(DECIMAL_POINT) + 1;
+        final StringBuilder result = new StringBuilder(priceAmount);
+        while (result.length() - fractionStart < PRICE_FRACTION_DIGITS) {
+            result.append('0');
+        }
+        return result.toString();
+    }
+
+    /**
      * Utility class are not intented to have public/default constructor.
      */
     private SegmentUtilities() {
